In the ISA journal, turning a document's status id into its display text takes two steps that must agree by position. The texts sit in a numbered list, and separate code translates each id into a place in that list. The two are in different orders, so adding or moving a status can silently show the wrong text. Please make each status id and its text a single pairing, stated once. The journal must look the same as today: same texts for ids 4, 8, 36, 61 and 62, and an empty cell for any other id.

The status texts live in a String array called statuses, with an empty string at position 0 and five messages at positions 1 to 5. While a row is being built, a switch on statusId.intValue() translates the document status id into one of those positions. So the real fact, that a given id has a given text, is never written down in code. It has to be pieced together from the switch and the order of the array, with only trailing comments such as 4, 8, 61, 36 and 62 to link them.

That link is fragile because the array and the switch follow different orders. The switch lists 8, 4, 61, 62, 36, while the array holds the texts for 4, 8, 61, 36, 62. Inserting a message in the middle of the array would shift every later position, and the code would still compile and run. The journal would then show a valid but wrong status, which is harder to notice than a failure. The entry at position 0 adds to the confusion, since no case ever selects it.

I want the id itself to be the key, so I turn statuses into a map from Integer to String, with one put per id. The lookup then asks for the id directly, and the positions disappear along with the unused empty entry. Supporting a further status becomes one statement in one place. The Russian remarks that sat above the cases for 4, 8 and 61 move next to the pairs they explain, so that knowledge is kept.

A smaller step would be to keep the switch and call GuiBundleHolder.getMessage inside each case. That also removes the positions, but it changes when the messages are resolved: today they are fetched when a model is constructed, and they would then be fetched for each row. I prefer to keep that timing, so the map is an instance field filled by an initializer block right after its declaration. Making it static would tie the texts to class loading, which the neighbouring comment says is how COLUMN_NAMES behaves and not how statuses does.

Two examples show that the outcome holds. For id 61, the present switch takes statuses[3], which is the STATUS_WAITING_NI_CONFIRM message; the map returns the same message for key 61. For id 62, the switch jumps to statuses[5], the STATUS_DENIED message, and the map has that message under 62. An id such as 7 matches no case today, so status keeps its empty value; with the map, containsKey(7) is false and the assignment is skipped, with the same result.

The absent key needs care, because a bare get would put null into the cell where there is an empty string now. I guard the assignment with containsKey instead of testing the returned text for null, so a listed id always takes whatever the message lookup produced, exactly as before. I also keep the intValue() conversion and use Integer keys. Looking up the Long itself in a map with Integer keys would never match, and every status cell would silently go blank. A status object whose id is null still fails on the intValue() call, as it does at present, and a missing status object still bypasses the whole block.

Little else has to move. The comment above COLUMN_NAMES speaks of the sources and statuses arrays, which stops being true for statuses, so I reword it. HashMap and Map need imports. The field is private, so nothing outside can index into it; IsaJournalPage constructs the model, fills it through populateRows and reads ids back through getDocStatusId, none of which involves the field's type. If the model is ever serialized, the changed field type would matter; that is improbable for a table model, but it still has to be checked.

A test should populate the model with one document for each of 4, 8, 36, 61 and 62 and compare each status cell with the message for its own key, rather than merely checking that it is not empty, since a swapped pair is the mistake worth catching. It should also include an unlisted id and a document without a status, and expect an empty string, not null, for both. The row building also goes through delegates, so such a test probably needs those services available or replaced.

@@ -22,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The model for journal of action request.
@@ -58,19 +60,22 @@
             GuiBundleHolder.getMessage(IsaKeyHolder.SOURCE_PEP)
     };
     
-    // Display texts for document status ids
-    private final String[] statuses = new String[] {
-            "", // 0
-            GuiBundleHolder.getMessage(IsaKeyHolder.STATUS_ACCEPTED), // 4
-            GuiBundleHolder.getMessage(IsaKeyHolder.STATUS_REQUEST_SENT_TO_CULS),               // 8 - Запрос отправлен в ЦУЛС
-            GuiBundleHolder.getMessage(IsaKeyHolder.STATUS_WAITING_NI_CONFIRM),                 // 61
-            GuiBundleHolder.getMessage(IsaKeyHolder.STATUS_PROCESSED),                          // 36
-            GuiBundleHolder.getMessage(IsaKeyHolder.STATUS_DENIED)                              // 62
-    };
-
-    /**
-     * Static, so these headers are resolved once when the class loads. The sources and statuses
-     * arrays, by contrast, are resolved again for each new model.
+    // Display texts for document statuses, keyed by the status id itself
+    private final Map<Integer, String> statuses = new HashMap<Integer, String>();
+    {
+        //Заявление принято
+        statuses.put(4, GuiBundleHolder.getMessage(IsaKeyHolder.STATUS_ACCEPTED));
+        //Запрос отправлен в ЦУЛС
+        statuses.put(8, GuiBundleHolder.getMessage(IsaKeyHolder.STATUS_REQUEST_SENT_TO_CULS));
+        statuses.put(36, GuiBundleHolder.getMessage(IsaKeyHolder.STATUS_PROCESSED));
+        //В обработке (ожидание ввода данных в АИС ЖДАО)
+        statuses.put(61, GuiBundleHolder.getMessage(IsaKeyHolder.STATUS_WAITING_NI_CONFIRM));
+        statuses.put(62, GuiBundleHolder.getMessage(IsaKeyHolder.STATUS_DENIED));
+    }
+
+    /**
+     * Static, so these headers are resolved once when the class loads. The sources array and the
+     * statuses map, by contrast, are resolved again for each new model.
      */
     private static final String[] COLUMN_NAMES = new String[] {
         /* 0 */ GuiBundleHolder.getMessage(IsaKeyHolder.APPLICATION_NUMBER),
@@ -164,18 +169,11 @@
             TabDocStatus tabDocStatus = documentFormDataDto.getDocument().getDocStatus();
             if (tabDocStatus!=null){
                 
-                Long statusId = tabDocStatus.getId();
-                // Maps the status id to a position in statuses: 8 to 2, 4 to 1, 61 to 3, 62 to 5
-                // and 36 to 4. Any other id, or a missing status, leaves the status cell empty.
-                switch (statusId.intValue()) {
-                //Запрос отправлен в ЦУЛС - 8
-                case 8: status = statuses[2]; break;
-                //Заявление принято - 4
-                case 4: status = statuses[1]; break;
-                //В обработке (ожидание ввода данных в АИС ЖДАО)-61
-                case 61: status = statuses[3]; break;
-                case 62: status = statuses[5]; break;
-                case 36: status = statuses[4]; break;
+                Integer statusId = tabDocStatus.getId().intValue();
+                // An id without an entry in statuses, or a missing status, leaves the status cell
+                // empty.
+                if (statuses.containsKey(statusId)) {
+                    status = statuses.get(statusId);
                 }
             }
 
